The history section of an activity player page always receives every history activity that was loaded. For an exercise someone does often, that can be a long list on a page meant for the current workout. A page should be able to say how many history entries it wants at first, let the user reveal further entries in steps of that size, and collapse back to the start. It also needs to know how many entries are still hidden. Reloading the page starts from the first step again. Pages that ask for nothing must keep showing the full history.

The history section has only two states today. When the flow is not a prefill flow and historyActivities is not empty, showHistory passes the complete historyActivities list to showActivityHistory. Otherwise it calls hideHistory. Nothing sits between everything and nothing, and the View has no way to ask for less.

The cause is that the presenter stores the loaded list and never keeps any notion of how much of it should be visible. loadData fills historyActivities from activityHistoryInteractor and turns the result into a list, without applying a size of its own. The interactor may have a cap, which still has to be checked, but even then the page itself cannot choose a shorter first view.

The View could slice the list on its own, but then the fragment would hold the expansion state and would have to repeat the prefill and empty checks. Those decisions already live in showHistory, so I keep the state beside historyActivities and let the View say only how large a step is. That matches the existing contract, in which the View's properties are inputs and its functions are output callbacks.

The step size therefore becomes a View property, historyPageSize, with a default getter. ActivityPlayerPageFragment implements this interface, so a new abstract member would stop it from compiling. For the same reason the two new callbacks, showHistoryPaging and hideHistoryPaging, have empty default bodies. A page opts in by overriding all three and calling showMoreHistory and showLessHistory from its controls.

I choose 0 as the value that means no paging, and I treat negative values the same way. A negative page size has no sensible meaning, and showing the whole history is the safest reading because it is what happens now. Zero is also what a plain mocking library usually returns for an unstubbed Int property, so presenter tests with a mocked View should probably keep seeing the full list.

For state I store the number of revealed pages rather than the number of revealed entries. The View's property is read again on every call, so a page that reports another size after a layout change gets a result consistent with its new size. The visible count is the page size times the page count, limited to the size of the loaded list. I do the multiplication in Long, because a View might return Int.MAX_VALUE as its own way of saying unlimited, and a second page of that size would overflow an Int.

Take twelve loaded activities and a page that wants five at a time. Under the present lines showActivityHistory gets all twelve. With the new behaviour it gets the first five, and showHistoryPaging reports seven hidden entries with canCollapse false. One showMoreHistory call gives ten visible, two hidden and canCollapse true. Another gives twelve visible, none hidden and canCollapse still true. A further call does nothing, and showLessHistory returns to five visible and seven hidden.

Now take the same twelve activities and a View that does not override historyPageSize. The count for any number of pages is then the full list size, so showActivityHistory receives the same twelve activities in the same order as today. After that the presenter calls hideHistoryPaging, whose default body is empty. With three activities and a page size of five the outcome is similar: all three are shown and there is nothing to reveal or collapse, so the paging controls are hidden.

Whether collapsing makes sense depends on more than the page count being above one. If the page size grows until the first page covers everything, or paging is switched off, collapsing would change nothing on screen. I therefore compare the currently visible count with the count for a single page, and both the callback and showLessHistory use that same comparison. A control that does nothing is never offered.

showHistory itself must not reset the expansion. The fragment calls it directly as well as through loadData, and a redraw should not throw away what the user just revealed. loadData is the place to reset, because it replaces the list. The reset sits directly after the new list is assigned, past the suspending fetch, so a tap on the old list during loading cannot leave the new list partly expanded. A reload that leaves early because no activity data could be built never reaches that point and keeps the old state.

The prefill and empty checks move into one private function, canShowHistory, because three public methods now need the same answer. It also makes showMoreHistory and showLessHistory harmless before a successful load. historyActivities starts empty, so both return before activityEditableData is read. When the section is hidden, hideHistoryPaging is called too, so that a page whose history disappears is not left with a stray control under an empty space.

The entries are taken from the front of the loaded list, and I do not reorder them. Whether that front holds the most recent activities depends on the interactor; it is probably so, but it should be confirmed before a page opts in, because a first step with the oldest entries would be of little use. Sorting here would alter the order that pages receive now, which is not wanted.

Some comments need care as well. The header lists the inputs the View supplies, and the interface description speaks of three properties, so both would become wrong with a fourth input. The comment in loadData explains the list conversion by the isNotEmpty test in showHistory; after this the list is also counted and sliced, so that explanation should be widened.

Tests should pin down the sequence of twelve entries with a page size of five, including that an extra showMoreHistory call triggers no callback. They should also cover page sizes of zero and below with the complete list, a list shorter than one page, and a prefill flow where both history and paging are hidden. One more case should expand the history, run loadData again and expect only the first page, while a plain showHistory call after expanding keeps the expanded count.

@@ -2,9 +2,9 @@
  * Builds and fills one activity page of a player screen. loadData gets the activity's editable
  * data, definition and history through the injected interactors and stores them in fields. It then
  * pushes each section into the View in a fixed order. The View supplies the inputs (local id,
- * definition remote id, flow config) and receives every display call, so view must be assigned
- * first. Most helpers read the lateinit fields set by a successful loadData and throw if called
- * earlier; updateProUi is the only method that checks for this.
+ * definition remote id, flow config, history page size) and receives every display call, so view
+ * must be assigned first. Most helpers read the lateinit fields set by a successful loadData and
+ * throw if called earlier; updateProUi is the only method that checks for this.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.presenter
 
@@ -28,14 +28,31 @@
 
 class ActivityPlayerPagePresenter @Inject constructor() : Presenter() {
 
-    /**
-     * Contract the page implements: the three properties are read as inputs on each call, and the
-     * functions are output callbacks invoked by the presenter.
+    companion object {
+        /** Page size that turns history paging off, so the whole history is shown at once. */
+        private const val NO_HISTORY_PAGING = 0
+
+        /** Number of history pages shown after loading and after collapsing. */
+        private const val INITIAL_HISTORY_PAGES = 1
+    }
+
+    /**
+     * Contract the page implements: the properties are read as inputs on each call, and the
+     * functions are output callbacks invoked by the presenter. Members with a default body belong
+     * to history paging and only matter to pages that override historyPageSize.
      */
     interface View {
         val activityLocalId: Long
         val activityDefinitionRemoteId: Long
         val flowConfig: ActivityFlowConfig
+
+        /**
+         * Number of history activities shown at first, and the number that each showMoreHistory
+         * call adds. The default of 0, like any negative value, shows the whole history at once.
+         */
+        val historyPageSize: Int
+            get() = NO_HISTORY_PAGING
+
         fun onActivityDetailLoaded(result: ActivityDetailInteractor.Result)
         fun showLoading()
         fun hideLoading()
@@ -66,6 +83,19 @@
         fun hideProLabel()
         fun showActivityHistory(activityEditableData: ActivityEditableData, historyActivities: List<Activity>)
         fun hideHistory()
+
+        /**
+         * Called after showActivityHistory when the user can reveal or collapse history.
+         * hiddenCount is the number of loaded activities that are not shown yet, 0 when all are
+         * visible. canCollapse is true when more than the first page is visible.
+         */
+        fun showHistoryPaging(hiddenCount: Int, canCollapse: Boolean) {}
+
+        /**
+         * Called when there is nothing to reveal or collapse, or when history itself is hidden.
+         */
+        fun hideHistoryPaging() {}
+
         fun showActivityDefinition(activityDefinition: ActivityDefinition)
         fun showDifficulty(difficulty: Difficulty)
         fun openInputField(
@@ -100,6 +130,12 @@
      */
     var historyActivities = emptyList<Activity>()
 
+    /**
+     * How many pages of historyActivities the user has revealed. Pages are counted instead of
+     * activities because the View may report another page size on a later call.
+     */
+    private var shownHistoryPages = INITIAL_HISTORY_PAGES
+
     lateinit var view: View
 
     suspend fun loadData() {
@@ -114,8 +150,12 @@
         activityEditableData = editableActivity.activityEditableData
         activityDefinition = editableActivity.activityDefinition
 
-        // Fetched after the editable data and kept as a list so showHistory can test isNotEmpty.
+        // Fetched after the editable data and kept as a list so the history section can test, count
+        // and slice it.
         historyActivities = activityHistoryInteractor.getActivities(view.activityDefinitionRemoteId, view.activityLocalId).toList()
+        // Reset only after the fetch, so revealing more of the old list meanwhile has no effect on
+        // the new one.
+        shownHistoryPages = INITIAL_HISTORY_PAGES
 
         // The first ActivityInfo argument is null here; only the definition is known at this
         // point.
@@ -268,13 +308,71 @@
         }
     }
 
+    /**
+     * Draws the history pages revealed so far; calling it again keeps the current expansion.
+     */
     fun showHistory() {
-        // History is hidden in prefill flows and when no history activities were loaded.
-        if (!view.flowConfig.isPrefillFlow && historyActivities.isNotEmpty()) {
-            view.showActivityHistory(activityEditableData, historyActivities)
+        if (canShowHistory()) {
+            val visibleCount = countHistoryActivities(shownHistoryPages)
+            view.showActivityHistory(activityEditableData, historyActivities.take(visibleCount))
+            updateHistoryPaging(historyActivities.size - visibleCount)
         } else {
             view.hideHistory()
-        }
+            view.hideHistoryPaging()
+        }
+    }
+
+    /**
+     * Reveals one more page of history. Does nothing when history is hidden or already complete.
+     */
+    fun showMoreHistory() {
+        if (!canShowHistory() || countHistoryActivities(shownHistoryPages) == historyActivities.size) {
+            return
+        }
+        shownHistoryPages++
+        showHistory()
+    }
+
+    /**
+     * Goes back to the first page of history. Does nothing when history is hidden or when no more
+     * than the first page is visible.
+     */
+    fun showLessHistory() {
+        if (!canShowHistory() || !canCollapseHistory()) {
+            return
+        }
+        shownHistoryPages = INITIAL_HISTORY_PAGES
+        showHistory()
+    }
+
+    private fun updateHistoryPaging(hiddenCount: Int) {
+        val canCollapse = canCollapseHistory()
+        if (hiddenCount > 0 || canCollapse) {
+            view.showHistoryPaging(hiddenCount, canCollapse)
+        } else {
+            view.hideHistoryPaging()
+        }
+    }
+
+    // History is hidden in prefill flows and when no history activities were loaded.
+    private fun canShowHistory(): Boolean = !view.flowConfig.isPrefillFlow && historyActivities.isNotEmpty()
+
+    // Compares activities instead of pages, because a larger page size can make the first page
+    // cover everything that is visible.
+    private fun canCollapseHistory(): Boolean =
+        countHistoryActivities(shownHistoryPages) > countHistoryActivities(INITIAL_HISTORY_PAGES)
+
+    /**
+     * Number of loaded history activities that fit in the given number of pages.
+     */
+    private fun countHistoryActivities(pageCount: Int): Int {
+        val pageSize = view.historyPageSize
+        if (pageSize <= NO_HISTORY_PAGING) {
+            return historyActivities.size
+        }
+        // Multiplied as Long, since a very large page size would overflow an Int.
+        val requestedCount = pageSize.toLong() * pageCount
+        return minOf(requestedCount, historyActivities.size.toLong()).toInt()
     }
 
     /**
